When the player picks up a bonus, the only sign on the bar is that the number at the top right quietly changes. That is easy to miss in the middle of a run, because the distance figure beside it changes all the time. The bonus meter should react to a pickup: the meter and its count should dip briefly and settle back over a few frames. It must not react at the start of a run or after a restart, or when the count goes down, and the resting layout and the touch handling must stay as they are.

Today paint repaints `sprEFBonus` wherever setPosition last put it. It then draws `BoombaCanvas.bonusCnt` one text width to the left of the sprite's x, at the sprite's y. Nothing in the class remembers the count from one frame to the next. The `bonusPoints` field is declared but never read or written, so a change in the count cannot be detected and the bar cannot react to a pickup. The bar looks the same before and after a bonus, except that the digits differ.

The feedback needs two things: a memory of the count shown on the previous paint, and a short countdown that drives the animation. I reuse `bonusPoints` as that memory, since its name already fits. I add a private frame counter, `iBonusPulse`, next to `bonusPoints`. A pickup is a paint where the current count is higher than the remembered one. That starts the counter at `BONUS_PULSE_FRAMES` (8). Every paint after that steps it down by one until it reaches 0. The visible effect is a downward drop of `iBonusPulse * BONUS_PULSE_DEPTH / BONUS_PULSE_FRAMES` pixels, with a depth of 6. The meter sits at the top edge of the screen, at the y given to setPosition, so a lift would push it off the screen. A drop keeps it on screen.

The code offers another way: move the sprite inside setPosition. I decided against it. setPosition is about layout, and judging by the one call site the canvas probably calls it every frame with the camera offset. Animation state there would mix two jobs. It would also stop working if a caller ever set the position once and painted many times. So paint records the sprite's resting x and y, sets the dropped y, paints, and then restores the resting position straight away. The sprite's stored position therefore always matches what setPosition asked for. pointerPressed never looks at the bonus sprite, so its hit testing on the pause icon is unaffected either way. The count text uses the same dropped y and the resting x, so the number moves with its icon and keeps its right alignment.

The start of a run needs care. If `bonusPoints` began at 0 and a run began with a count already above 0, the first paint would see a rise and show a pulse for a pickup that never happened. To avoid that, `bonusPoints` starts at -1, which means "nothing seen yet". The first paint only takes over the current count and does not start a pulse. restart sets it back to -1 and clears `iBonusPulse`, so a pulse from the old run cannot carry into the new one. This also works when restart runs before the canvas resets its own counter, which is probably the order, although that still has to be checked. A count that goes down, such as a reset to 0, is simply taken over. Only growth starts a pulse. A second pickup during a running pulse starts it again at full depth. Several pickups between two paints produce a single pulse, which is fine for feedback.

The depth at each frame follows from integer division. From 8 down to 1 the counter gives drops of 6, 5, 4, 3, 3, 2, 1 and 0, so the meter is lowest on the frame of the pickup and is back at rest before the counter reaches 0. I take the drop before stepping the counter down in the same paint. That way the first frame shows the full depth and the last one shows none.

As an example, take the bonus meter at rest at (200, 0) and a count that goes from 3 to 4. Under the current lines the next paint draws the sprite at (200, 0) and the text "4" at (200 minus its width, 0), exactly as in the frame before. Under the new lines that paint sees 4 > 3, sets the counter to 8, and draws the sprite at (200, 6) and the "4" at y 6. After the paint the sprite is back at (200, 0) and the counter is 7. Seven paints later everything draws at y 0 again. Take instead the first paint after restart with a count of 5. Under the new lines `bonusPoints` is -1, so there is no pulse: the drop is 0 and the meter draws at rest, and `bonusPoints` becomes 5.

Nothing changes for callers. setPosition, paint, restart and pointerPressed keep their signatures. The only calls on the caller's side are getInstance with setPosition, paint and pointerPressed. The distance meter, the PointsManager update, the pause icon and its strict bounds test are untouched. The animation is counted in paints, not in time, so its length depends on the frame rate. That seems acceptable for a bar repainted every frame. I assume `BoombaCanvas.bonusCnt` is an int, because the current code only turns it into a string, and that should be confirmed. The header comment gains a sentence about the pulse, and the comment in restart now says that the pulse is reset along with the offset.

A test should cover these cases. The first paint with a non-zero count produces no drop. A rise in the count puts the sprite 6 pixels lower during that paint and leaves it at its resting position afterwards. The drops over the following paints follow 6, 5, 4, 3, 3, 2, 1, 0. A lower count produces no pulse. restart during a pulse means the next paint draws at rest.

Finally, the sprite is restored right after its own paint and before the count is drawn. The count therefore uses the saved `bonusX` and `bonusY` instead of reading the sprite again. Reading the sprite again would place the text at the resting y and split it from its icon during the pulse.

@@ -1,8 +1,9 @@
 /*
  * Draws the heads-up bar over the game: a distance meter at the top left, a bonus counter at the
  * top right and a pause icon near the bottom right. All three are placed relative to the camera
- * offset given to setPosition. paint also records the distance score with PointsManager, and
- * pointerPressed pauses the game when a touch lands on the pause icon.
+ * offset given to setPosition. Whenever the bonus count grows, the bonus meter and its count dip
+ * down and spring back over a few frames so a pickup is noticed. paint also records the distance
+ * score with PointsManager, and pointerPressed pauses the game when a touch lands on the pause icon.
  */
 package com.rennolix.platform.util;
 
@@ -20,7 +21,13 @@
     private static final TopBar instance = new TopBar();
     int x, y;
     int distance;
-    int bonusPoints;
+    // Bonus count seen on the previous paint; -1 until the first paint after start or restart, so
+    // the count already held then does not trigger a pulse.
+    int bonusPoints = -1;
+    // Frames left in the current bonus pulse, counting down to 0.
+    private int iBonusPulse;
+    private static final int BONUS_PULSE_FRAMES = 8;
+    private static final int BONUS_PULSE_DEPTH = 6;
     EFLiteSprite sprEFDist = new EFLiteSprite("/res/framework/images/topmeter0.png");
     EFLiteSprite sprEFBonus = new EFLiteSprite("/res/framework/images/topmeter1.png");
     EFLiteSprite sprEFPause = new EFLiteSprite("/res/game/images/comics/iconPause.png");
@@ -45,10 +52,12 @@
     }
 
     public void restart() {
-        // Only the stored offset is reset; the sprites keep their positions until setPosition runs
-        // again.
+        // The stored offset and the bonus pulse are reset; the sprites keep their positions until
+        // setPosition runs again.
         x = 0;
         y = 0;
+        bonusPoints = -1;
+        iBonusPulse = 0;
     }
 
     public void paint(Graphics g) {
@@ -59,11 +68,22 @@
         PointsManager.getInstance().setPoints(0, BoombaCanvas.distanceTotal / Constants.DISTANCE_KOEF);
         sprEFDist.paint(g);
         TextWriter.getInstance().drawText(g, ""+BoombaCanvas.distanceTotal / Constants.DISTANCE_KOEF, sprEFDist.getX() + sprEFDist.getWidth(), sprEFDist.getY());
+        // While a pulse runs, the meter is painted lower by the current drop and moved back
+        // afterwards, so setPosition stays the only owner of its resting place.
+        updateBonusPulse();
+        int bonusDrop = getBonusDrop();
+        int bonusX = sprEFBonus.getX();
+        int bonusY = sprEFBonus.getY();
+        sprEFBonus.setPosition(bonusX, bonusY + bonusDrop);
         sprEFBonus.paint(g);
+        sprEFBonus.setPosition(bonusX, bonusY);
         // The count is right-aligned against the bonus icon by starting it one text width to the
-        // left of the sprite's x.
+        // left of the sprite's x, and drops together with the icon.
         int textWidth = TextWriter.getInstance().getTextWidth(""+BoombaCanvas.bonusCnt);
-        TextWriter.getInstance().drawText(g, ""+BoombaCanvas.bonusCnt, sprEFBonus.getX() - textWidth, sprEFBonus.getY());
+        TextWriter.getInstance().drawText(g, ""+BoombaCanvas.bonusCnt, bonusX - textWidth, bonusY + bonusDrop);
+        if (iBonusPulse > 0) {
+            iBonusPulse--;
+        }
         sprEFPause.paint(g);
     }
 
@@ -83,4 +103,18 @@
         }
     }
 
+    private void updateBonusPulse() {
+        int bonusCnt = BoombaCanvas.bonusCnt;
+        // Only growth starts a pulse; a lower count (a new run) is just taken over.
+        if (bonusPoints >= 0 && bonusCnt > bonusPoints) {
+            iBonusPulse = BONUS_PULSE_FRAMES;
+        }
+        bonusPoints = bonusCnt;
+    }
+
+    private int getBonusDrop() {
+        // The drop is deepest on the pickup frame and shrinks linearly back to 0.
+        return iBonusPulse * BONUS_PULSE_DEPTH / BONUS_PULSE_FRAMES;
+    }
+
 }
